The full screen video player gives viewers very little control. Nothing shows how far a video has got or how long it is, and the only way to see a moment again is to wait for the loop. Please show the current position and total length over the video once the length is known, and let the viewer move to any point, with the display following their finger until they let go. A video the viewer paused should also still be paused when they come back to the screen; today it starts playing by itself. Looping and tapping stay as they are.

The player screen reacts to very few things today. In onPlayEvent the first branch hides the cover on the first key frame or the start of playback, and the second calls startPlay again when the video ends. Any other event falls through both conditions and does nothing. That includes the regular progress events, which carry the position and the length, so the information a viewer is missing already arrives here and is dropped.

The second gap is in the lifecycle methods. onPause pauses the player, and onResume calls resume whenever vodPlayer is not null. The tap handler pauses or resumes according to isPlaying but records nothing. When the screen comes back, onResume therefore cannot tell a pause it caused itself from one the viewer asked for, and it resumes in both cases. I treat this as part of the same work: once someone can move to a particular moment and hold it there, losing that moment by switching apps for a second is worse than it is now.

For the position I use the progress event rather than a timer that polls the player. A timer needs a Handler, has to be started and stopped with the lifecycle, and would compete with the drag. The listener is already registered, and the event brings both numbers in its Bundle under EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, as whole seconds. One more branch at the end of onPlayEvent is enough, and the conditions of the two existing branches stay untouched.

The control itself is a platform SeekBar with a TextView beside it, in a horizontal LinearLayout. I build it in code and attach it with addContentView, aligned to the bottom edge, so the layout resource does not have to change and the views already bound from it are unaffected. The cost is a few lines of view construction in the activity. Because the bar lies over the picture, it gets a half transparent black background, which keeps the white text readable on a bright video.

The bar starts out GONE. Until a length is known there is no scale to draw, and a SeekBar with its default maximum would invite the viewer to seek to a meaningless second. updatePlaybackBar returns early for a duration of zero or less and only makes the bar visible after setting a real maximum. A screen opened without a video address gets no progress events, so it presumably goes on showing only its cover, with no dead control on top.

Take a 42 second video and a progress event at second 7. Under the present lines the event matches neither branch and nothing on the screen changes. Under the new lines updatePlaybackBar(7, 42) sets the maximum to 42 and the progress to 7, and the label reads "00:07 / 00:42". The text comes from DateUtils.formatElapsedTime, which also switches to hours for a long recording, so I need no time arithmetic of my own.

Dragging is where a simple version goes wrong. Progress events keep arriving while the finger is on the bar, and each would pull the thumb back to the playing position. The dragging field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updatePlaybackBar ignores events in between. If the viewer drags from 7 to 30 in that same video, the label shows "00:30 / 00:42" while the event for second 8 is skipped, and letting go calls seek(30).

I seek on release and not on every change during the drag. Seeking continuously on a network video would probably trigger a burst of buffering for positions nobody wants to stop at. The exception is a change that comes from the user without any touch tracking, such as arrow keys or an accessibility service. SeekBar reports those through onProgressChanged with fromUser set but never calls the tracking methods, so in that case I seek at once. Changes made by the code itself arrive with fromUser false and are ignored, so a progress event can never cause a seek.

To remember a pause, the tap handler stores the result of isPlaying in pausedByUser before acting on it. If the video is playing, the tap pauses it and the field becomes true; if not, the tap resumes it and the field becomes false. The tap itself does what it did before. onPause leaves the field alone, since that pause belongs to the screen and not to the viewer, and onResume now resumes only if pausedByUser is false.

As an example, the viewer taps at second 7, switches to another app and returns. At present onResume calls resume and the video runs on. With the field set, onResume skips the call and the player stays paused until the next tap. If the viewer leaves while the video is playing, the field is false and onResume resumes exactly as it does today. The same holds when the screen first opens, because the field starts out false.

The loop needs a small adjustment. A viewer can pause and then drag the thumb to the very end, which may well make the player report the end of the video. The existing branch then calls startPlay and the video plays from the start, so a pausedByUser left at true would be wrong, and the next return to the screen would leave a running video stopped. Clearing it just before startPlay keeps the field in step with what the player is doing. If the end comes during a drag, the video restarts underneath and the release seeks within the new run.

Touches should not get in each other's way. The SeekBar consumes its own touches, so moving the thumb does not count as a tap on the video. The LinearLayout and the label are not clickable, so a touch there falls through to whatever lies below. What still has to be checked on a device is that the close button does not sit in the strip at the bottom edge, and that a seek on a paused player leaves it paused, which I expect but which depends on the player library.

The seek calls check vodPlayer for null, following the convention its field comment describes, since a touch can still arrive around the time the player is released. The activity is started with an Intent from DynamicDetailActivity, and nothing about the extras or the public constants changes, so that caller is unaffected. The header comment, the class comment and the remark in onPause all describe how playback resumes or what the screen offers, so I bring them in line with the new behaviour.

A test should pin down a few things by feeding events to onPlayEvent with a mocked player. A progress event with duration 0 leaves the bar hidden, and one with 7 and 42 shows "00:07 / 00:42". An event during a drag does not move the thumb, and the release causes exactly one seek to the chosen second. For the pause, a tap on a playing video followed by onPause and onResume must not call resume, while the same sequence without the tap must. Finally, an end event after a viewer's pause must restart the video and let the next onResume resume it.

@@ -2,15 +2,25 @@
  * Plays one video full screen from the URL in the VIDEO_URL extra and shows the COVER_URL image
  * until playback starts. initData obtains the player from BogoPlayUtils, attaches it to the video
  * view, registers this activity for play events and starts playing. onPlayEvent then hides the
- * cover and restarts the video whenever it ends. A tap toggles pause and resume, playback pauses
- * and resumes with the screen's lifecycle, and onDestroy stops the player and releases the view.
+ * cover, restarts the video whenever it ends and moves the bar that shows position and length. The
+ * viewer seeks with that bar. A tap toggles pause and resume, playback pauses with the screen's
+ * lifecycle and resumes with it unless the viewer had paused, and onDestroy stops the player and
+ * releases the view.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +38,16 @@
 /**
  * Plays one video full screen (extras VIDEO_URL and COVER_URL; a post's video or the one about to
  * be published). The cover shows until the first frame; the video loops; a tap pauses and
- * resumes; the close button leaves.
+ * resumes; the bar at the bottom shows the position and seeks; the close button leaves.
  */
 public class CuckooSmallVideoPlayerActivity extends BaseActivity implements ITXVodPlayListener {
 
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String COVER_URL = "COVER_URL";
+
+    private static final int PLAYBACK_BAR_PADDING_DP = 12;
+    /** Half transparent black, so that the bar stays readable on a bright picture. */
+    private static final int PLAYBACK_BAR_BACKGROUND = 0x66000000;
 
     @BindView(R.id.holder)
     ImageView holder;
@@ -45,6 +59,15 @@
     private TXVodPlayer vodPlayer;
     private String videoUrl;
 
+    private LinearLayout playbackBar;
+    /** Position and length in whole seconds. */
+    private SeekBar seekBar;
+    private TextView timeText;
+    /** True while the viewer's finger moves the bar; progress events leave it alone then. */
+    private boolean dragging;
+    /** True after a tap has paused the video, until it plays again. */
+    private boolean pausedByUser;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_small_video_player;
@@ -63,6 +86,7 @@
     @Override
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
+        addPlaybackBar();
         videoView = findViewById(R.id.video_view);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +95,8 @@
                 if (vodPlayer == null) {
                     return;
                 }
-                if (vodPlayer.isPlaying()) {
+                pausedByUser = vodPlayer.isPlaying();
+                if (pausedByUser) {
                     vodPlayer.pause();
                 } else {
                     vodPlayer.resume();
@@ -110,6 +135,70 @@
 
     }
 
+    /**
+     * Lays the bar over the bottom edge of the screen. It stays hidden until the length of the
+     * video is known.
+     */
+    private void addPlaybackBar() {
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // Keys and accessibility services move the bar without a drag: seek at once.
+                if (!dragging && vodPlayer != null) {
+                    vodPlayer.seek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (vodPlayer != null) {
+                    vodPlayer.seek(bar.getProgress());
+                }
+            }
+        });
+
+        timeText = new TextView(this);
+        timeText.setTextColor(Color.WHITE);
+
+        int padding = (int) (PLAYBACK_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        playbackBar = new LinearLayout(this);
+        playbackBar.setGravity(Gravity.CENTER_VERTICAL);
+        playbackBar.setPadding(padding, padding, padding, padding);
+        playbackBar.setBackgroundColor(PLAYBACK_BAR_BACKGROUND);
+        playbackBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        playbackBar.addView(timeText);
+        playbackBar.setVisibility(View.GONE);
+        addContentView(playbackBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Moves the bar to the playing position, both values in seconds. */
+    private void updatePlaybackBar(int position, int duration) {
+        if (dragging || duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        showTime(position);
+        playbackBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(int position) {
+        timeText.setText(DateUtils.formatElapsedTime(position) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax()));
+    }
+
     /** The close button. */
     @OnClick(R.id.video_play_close)
     public void onCloseClick() {
@@ -122,8 +211,12 @@
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             holder.setVisibility(View.GONE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && videoUrl != null && !isFinishing()) {
-            // Played to the end: again from the start.
+            // Played to the end: again from the start, even if the viewer got there while paused.
+            pausedByUser = false;
             player.startPlay(videoUrl);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            updatePlaybackBar(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
         }
     }
 
@@ -135,7 +228,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback, and onResume picks it up again.
+        // Leaving the screen pauses playback, and onResume picks it up again unless the viewer
+        // had already paused it.
         if (vodPlayer != null) {
             vodPlayer.pause();
         }
@@ -144,7 +238,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (vodPlayer != null) {
+        if (vodPlayer != null && !pausedByUser) {
             vodPlayer.resume();
         }
     }
